Granting page elements to a user group reports success even when nothing is granted. If the query block is missing, or its label is empty or the root "$", insert skips every row but still returns status 1 and a message counting all selected rows as added. An administrator then believes the group has its buttons.

With no real group chosen, insert should return the failure status and a message saying that no user group was selected. When a grant fails partway, the failure message should also name the element concerned. Successful grants should report as they do today.

The fault is in where insert decides its outcome. The grant loop sits inside two conditions: the blocks must be present, and the label must be neither empty, null nor ROOTSTR. The lines that set es.1000 and the "添加记录" count come after both conditions, so they run whether or not the loop ran. The count is rows.size(), the number of rows submitted, which says nothing about grants. _status starts at 1 and only the catch block lowers it, so a skipped loop looks exactly like a completed one.

Take three selected rows and a label of "$". Today no call to grantUserset happens, yet the status is 1, the key is es.1000 and the parameters are "添加记录 3" and "添加". With the new lines the same input gives status -1, key es.0003 and the parameters "添加记录" and "未选择用户组". An empty label, a null label and an absent query block all end the same way, because name starts as ROOTSTR and is only replaced when the query block exists.

I considered keeping status 1 and merely reporting a count of zero. That would be accurate, but it still presents a request that could not be carried out as a success, and a zero is easy to overlook. The method already has a failure form, status -1 with es.0003 and a reason as the second parameter, so a missing group fits it without a new message key. I have not checked the wording of es.0003, but the catch block already passes an action and a reason in that order, so a short reason probably reads well there. Throwing an exception just to reach the catch block would give a similar result, but it is a roundabout way to express an ordinary input condition.

The success message therefore belongs in the same branch as the loop. Once it is there, rows.size() is honest: reaching that line means every row went through grantUserset without an exception, so no separate counter is needed. With a real group and an empty selection the result is still status 1 and "添加记录 0", as now. I leave that alone, since a group was chosen and the message claims nothing false.

The second gap is in the catch block. For group "G1" with rows ESPR12/QUERY and ESPR12/INSERT, suppose the second grant throws with the message "denied". Today the parameters are "添加记录" and "denied", which does not tell the user which row to look at. With the new lines the first parameter becomes "添加记录 ESPR12.INSERT" and the second is unchanged. I prefer naming the element to saying how many were already added: whether earlier grants survive a -1 status depends on how the platform handles transactions, and I would have to check that before putting such a count in front of a user.

To name the element, the resource string has to be declared outside the try block. I clear it after each successful grant, so that a failure while reading the next row does not blame the previous element. If obtaining the authorization manager fails, no element has been reached, and the first parameter stays the plain "添加记录". The resource name itself is built exactly as before, page, dot, button, including the "ESPR12.null" form for a missing button that the comment describes.

The null test on the result block can go. The rows are read from that same block before the try, so a missing block already raises an exception there and the later test could never be false. The refresh through query still runs in every case, and the status and message chosen by insert are still applied over it. The header comment and the method's Javadoc need to state the new outcome, since a caller testing the status will now see -1 where it used to see 1.

A test should pin down the four no-group inputs, each with zero calls to grantUserset, status -1 and es.0003. It should also check a normal two-row grant that keeps status 1 and "添加记录 2", and a failure on the second row whose message names that row's element. A failure in SecurityFactory before the loop is worth one more case, to confirm that no element is named.

@@ -3,8 +3,9 @@
  * query uppercases the optional "formName" and "buttonName" filters into the form_ename and
  * button_ename cells of inqu_status, each on its own. It then runs EDFA01.query through the base
  * query with a TEDFA01 bean and adds the project block. insert grants each selected row as a
- * TYP_ELEM resource to the group in the query block's "label", skipping a root or blank label. It
- * then calls query so the refreshed list carries insert's status and message.
+ * TYP_ELEM resource to the group in the query block's "label"; a root or blank label grants nothing
+ * and is reported as a failure. It then calls query so the refreshed list carries insert's status
+ * and message.
  */
 package com.renrirex.iplat4j.es.pr.service;
 
@@ -47,6 +48,7 @@
 	
 	/**
 	 * 新增 返回字段数据
+	 * 未选择用户组时不授权，并返回失败状态；授权出错时，消息中给出出错的控件
 	 * 
 	 * @param inInfo
 	 *            输入参数
@@ -61,32 +63,40 @@
 		int _status = 1;
 		String _msgKey = null;
 		String[] _msgParam = null;
+		// The element being granted, named in the message when its grant fails.
+		String resource = null;
 		// 执行新增操作
 		try {
 			IAuthorizationManager am = SecurityFactory.getInstance().getAuthorizationManager();
 			String name = ROOTSTR;
 			EiBlock qBlock = inInfo.getBlock(EiConstant.queryBlock);
-			EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
-			if (qBlock != null && rBlock != null) {
+			if (qBlock != null) {
 				name = (String) qBlock.getRow(0).get("label");
-				if (!"".equals(name) && name != null && !ROOTSTR.equals(name)) {
-					for (Iterator<?> it = rows.iterator(); it.hasNext();) {
-						Map<?, ?> res = (Map<?, ?>) it.next();
-						String page = (String) res.get("form_ename");
-						String button = (String) res.get("button_ename");
-						// The resource name joins page and button with a dot, so form ESPR12 and
-						// button QUERY give "ESPR12.QUERY". A missing button gives "ESPR12.null"
-						// through string concatenation.
-						am.grantUserset(name, page + "." + button, "TYP_ELEM", "OPT_ES00");
-					}
+			}
+			if (name == null || "".equals(name) || ROOTSTR.equals(name)) {
+				// No group to grant to: nothing is added, so the message must not claim it.
+				_status = -1;
+				_msgKey = "es.0003";
+				_msgParam = new String[] { "添加记录", "未选择用户组" };
+			} else {
+				for (Iterator<?> it = rows.iterator(); it.hasNext();) {
+					Map<?, ?> res = (Map<?, ?>) it.next();
+					String page = (String) res.get("form_ename");
+					String button = (String) res.get("button_ename");
+					// The resource name joins page and button with a dot, so form ESPR12 and
+					// button QUERY give "ESPR12.QUERY". A missing button gives "ESPR12.null"
+					// through string concatenation.
+					resource = page + "." + button;
+					am.grantUserset(name, resource, "TYP_ELEM", "OPT_ES00");
+					resource = null;
 				}
+				_msgKey = "es.1000";
+				_msgParam = new String[] { "添加记录 " + rows.size(), "添加" };
 			}
-			_msgKey = "es.1000";
-			_msgParam = new String[] { "添加记录 " + rows.size(), "添加" };
 		} catch (Exception e) {
 			_status = -1;
 			_msgKey = "es.0003";
-			_msgParam = new String[] { "添加记录", e.getMessage() };
+			_msgParam = new String[] { resource == null ? "添加记录" : "添加记录 " + resource, e.getMessage() };
 		}
 		// The re-query also reapplies the uppercased filters; its status and message are then
 		// replaced by insert's.
